The HTTP port used when a socket address is turned into a tunnel URI is fixed at 8080, or 8443 for secure addresses. Deployments whose tunnel servlet listens elsewhere cannot use the default translation. These ports should be settable through the system properties `axs.util.net.tunnel.http.HttpTunnel.http.port` and `axs.util.net.tunnel.http.HttpTunnel.https.port`.

Today `translateToDefault(InetSocketAddress, boolean)` chooses the HTTP port with `secure ? 8443 : 8080`. It then passes that value as `httpPort` to the four-argument overload. The destination's TCP port plays no part in the URI. So the only way to reach a tunnel endpoint on another port is to skip this method and build the URI by hand with the four-argument overload. The file already lets deployments pick the connector and acceptor classes through system properties keyed on `HttpTunnel.class.getName()`, so a port option in the same style fits.

I will add two public constants, built the same way as those class-name properties, holding the plain and secure property names. A small private helper reads the right one with `Integer.getInteger`, which falls back to the supplied default when the property is missing or not a number. I also reject values outside 1..65535 and fall back to the old defaults, so a typo cannot produce a malformed authority. I read the property on every call rather than caching it in a holder. The lookup is cheap, and the connector and acceptor holders exist for expensive class loading, not for this. The four-argument overload keeps taking the port explicitly and is unchanged.

The Javadoc line that promises 8080 and 8443, and the inline comment about a "fixed" HTTP port, both become false. I reword them to describe the defaults and the properties. With neither property set, nothing changes: an address for host 10.0.0.5 with secure false still gives http://10.0.0.5:8080/httpTunnel/. With the plain property set to 80, the same call gives http://10.0.0.5:80/httpTunnel/, and the explicit port stays in the URI. A value of "abc" or "70000" yields 8080 again. The secure property only affects `secure == true` calls, and the plain one only affects the others.

A test should cover the unset case, a valid override for each scheme, and a non-numeric and an out-of-range value falling back. It should also clear the properties afterwards, because they are JVM-global.

@@ -22,6 +22,10 @@
     public static final String SOCKET_ID_HEADER  = "Socket-ID";
     /** The http header to be added to GET calls when polling from tunnel. */
     public static final String POLL_MARK_HEADER  = "Request-Poller"; 
+    /** System property overriding the default plain HTTP port used by {@link #translateToDefault(InetSocketAddress, boolean)}. */
+    public static final String HTTP_PORT_PROPERTY  = HttpTunnel.class.getName() + ".http.port";
+    /** System property overriding the default secure HTTP port used by {@link #translateToDefault(InetSocketAddress, boolean)}. */
+    public static final String HTTPS_PORT_PROPERTY = HttpTunnel.class.getName() + ".https.port";
     
     private HttpTunnel() {}
     /**
@@ -64,7 +68,8 @@
     
     /**
      * Yields the base HTTP URI corresponding to <code>destination</code>.<br/>
-     * For plain addresses port 8080 is used, whereas for secure addresses port 8443 is used.
+     * For plain addresses the port given by {@link #HTTP_PORT_PROPERTY} is used (default 8080), whereas for secure
+     * addresses the port given by {@link #HTTPS_PORT_PROPERTY} is used (default 8443).
      * 
      * @param destination:
      *            the {@link InetSocketAddress} to be translated to a proper HTTP <code>URI</code>.
@@ -74,10 +79,18 @@
      * @throws URISyntaxException: on problems translating the string representation of <code>destination</code>. 
      */
     public static URI translateToDefault(InetSocketAddress destination, boolean secure) throws URISyntaxException {
-        // The TCP port of destination does not affect the URI, only this fixed HTTP port does.
-        int port = secure ? 8443 : 8080;
+        // The TCP port of destination does not affect the URI, only the configured HTTP port does.
+        int port = defaultHttpPort(secure);
         String host = destination.isUnresolved() ? destination.getHostName() : destination.getAddress().getHostAddress();
         return translateToDefault(host, destination.getPort(), secure, port);
+    }
+    private static int defaultHttpPort(boolean secure) {
+        int fallback = secure ? 8443 : 8080;
+        // Missing or non-numeric values yield the fallback; out-of-range ports are rejected too.
+        int port = Integer.getInteger(secure ? HTTPS_PORT_PROPERTY : HTTP_PORT_PROPERTY, fallback);
+        if(port < 1 || port > 65535)
+            return fallback;
+        return port;
     }
     /**
      * Yields the base HTTP URI corresponding to <code>host</code> and <code>httpPort</code>.<br/>
